Stopping or suspending the DB work queue scheduler does not wait for the polling loop. The stop call returns at once while the loop may still be working through a batch of locked items, running handlers and releasing not-ready group items after the service is already stopped. A quick resume can then start a second loop that polls the same queues alongside the old one. A loop that is merely sleeping also sleeps out its full pause before it notices the stop. Stopping should wake an idle loop at once and return only after the pass in progress has finished, within a bounded wait.

The scheduler runs one polling loop per start on a fresh single-thread executor. The loop keeps going while its own executor is not shut down and the service status is RUNNING or STARTING. Each pass pulls a batch from the group queue and then from the engine queue. It then sleeps for 500 ms if anything was found and 1000 ms if not. Inside a group batch, an item whose module is not ready is released back at low priority, and the loop then sleeps 100 ms before the next item. Today `_stop` only calls `executor.shutdown()` and returns. `_suspend` delegates to `_stop`, and `_resume` delegates to `_start`, which builds a new executor and a new ItemFiller.

The trouble is that `shutdown()` stops nothing that is already running. The loop looks at its own executor only at the top of each pass. If the stop comes while a batch is being worked through, the old thread finishes the whole batch first. It runs `ProcessRequestItem` blocks and releases not-ready items, and only then reaches the sleep and the check. By then the service is already stopped from the caller's point of view. If `_resume` runs during that window, `_start` has already replaced the `executor` field and submitted a new loop. The new loop starts calling `bulkPeekAndLock` and running handlers on the shared `pmContext` while the old thread is still in its batch. The `ownExecutor` capture makes sure the old loop eventually exits, but it does nothing to prevent this overlap.

The pauses are the second half of the problem. They are plain `Thread.sleep` calls, so a loop that is idle when the stop arrives sleeps out whatever is left of its 1000 ms before it exits. A batch of not-ready group items makes this worse, because each one adds a full 100 ms sleep that nothing can cut short.

Here is an example under the present lines. The group queue hands back five items whose modules are all not ready, and `_suspend` is called just after the first one is released. `_stop` returns immediately. The old thread still sleeps out the 100 ms after the first item, releases the other four items, sleeping 100 ms after each, then sleeps 500 ms because the pass found items, and only then sees its executor is shut down. That leaves roughly 1.0 s during which a `_resume` gives two live threads on the same queues. Under the new lines, `_stop` wakes the monitor and the pending 100 ms pauses return at once because the executor is already shut down. The four releases still happen, since those items are locked and must not be stranded. The closing pause returns immediately too, the loop exits, and `awaitTermination` returns. After that `_resume` builds the next loop with nothing left running.

The fix has three parts. I replace the sleeps with timed waits on a private monitor, `pauseLock`, through a small `pause` helper on ItemFiller. `_stop` notifies that monitor right after shutting the executor down. Then `_stop` waits for the executor to terminate, with an upper bound held in a constant, before it returns. With this, suspend followed by resume cannot overlap two loops unless the bounded wait runs out, and no handler runs after the stop call has returned in the normal case.

The code points at a simpler option, which is to call `shutdownNow()` so the worker gets interrupted. I am not taking it. The interrupt would land wherever the thread happens to be, and that is often inside `runner.run` with a live JDBC connection in an atomic block. Interrupting a driver call there is much riskier than letting the block finish. The existing catch blocks also swallow interrupts, so the loop does not treat an interrupt as a reason to stop anyway. Waiting on a monitor that only this class notifies wakes the pauses and nothing else.

I am also not aborting the rest of a batch once the loop is no longer live. Every item in the batch has already been locked by `bulkPeekAndLock`. Group items can be handed back through `releaseWithNewPriority`, but nothing in this class releases an engine-queue item. Skipping items would therefore leave them locked with nobody to handle them. The stop waits for the batch to finish instead, and the bound on that wait protects against a handler that hangs.

Lost wake-ups need care. Inside `pause`, the check before waiting and the wait itself both happen while holding `pauseLock`. `_stop` calls `shutdown()` before it takes the lock to call `notifyAll()`. So either the loop's check already sees the executor shut down and returns, or the loop is already waiting and gets the notification. The check inside the monitor looks only at `ownExecutor.isShutdown()` and deliberately does not call `getServiceStatus()`. That status getter probably lives in the service base class and may take that class's own lock. Calling it while holding `pauseLock` would risk a lock-order inversion with a stop path that holds the service lock and then asks for `pauseLock`.

The same concern shapes `isLive()`, which now holds the loop condition so the run loop reads more plainly. It tests `ownExecutor.isShutdown()` first, and `&&` short-circuits. Once `_stop` has shut the executor down, the loop leaves without touching the service status at all. If the stop path does hold a service lock while it waits, the loop can still finish and `awaitTermination` does not have to run out its bound.

Other edge cases follow from this. If the wait does time out, for example because a handler is stuck, `_stop` logs it through `LOG.error` and returns as before. The old thread still exits at its next check. `_start` also looks at the previous executor. If that one has not terminated, it logs that a new loop is being started while the old one has not finished. It does not block or refuse, because that would change how start behaves for callers. If the thread calling `_stop` is interrupted while waiting, I restore its interrupt flag and return, so the caller's own interrupt handling still works. A status change that comes without a shutdown does not wake the pause, and the loop simply ends at the next top-of-loop check, just as it does today.

Behaviour that does not involve stopping stays the same. A pass that finds items still pauses up to 500 ms, and an empty pass still pauses up to 1000 ms. A not-ready group item is still released at `IpmPriority.LOW` and followed by a 100 ms pause. A `wait` can in principle return early on a spurious wake-up, which only makes a pass start a little sooner. Interrupts are still swallowed inside the pauses, as the existing comments say, so only the status check ends the loop.

Several comments have to follow the code. The comment on the pass pause now says `_stop` cuts it short. The `_suspend` comment now says the loop has finished before `_resume` starts a new one. The comment before the 100 ms pause says a stop ends it early. The `_stop` comments explain the wake-up and the bounded wait. The remark that `shutdown()` does not interrupt the loop stays true.

A test should pin down three things. First, stopping while the loop is idle returns well under the 1000 ms empty-pass pause and leaves the executor terminated. Second, calling `_suspend` while a batch of not-ready group items is in progress still releases every item in that batch, returns only after the last release, and has no `bulkPeekAndLock` from a new loop before that. Third, with a handler that blocks longer than the bound, `_stop` returns after the bound and logs the timeout instead of hanging.

@@ -41,6 +41,17 @@
 
   private ThreadPoolExecutor executor;
   private PmContext pmContext;
+
+  /**
+   * Monitor the polling loop waits on between passes and between not-ready group items; _stop
+   * notifies it so a waiting loop sees the shutdown at once instead of sleeping out its pause.
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * Upper bound, in seconds, on how long _stop waits for the loop to finish its current pass.
+   */
+  private static final long STOP_WAIT_SECONDS = 30L;
   
   /**
    * Maps a request type to its handler; filled by registerRequestHandler and read on the executor
@@ -60,6 +71,13 @@
   @Override
   protected void _start(PmContext context)
   {
+    ThreadPoolExecutor previous = executor;
+    if (previous != null && !previous.isTerminated())
+    {
+      // Only possible when the last _stop gave up waiting; the old loop still exits at its next
+      // status check because its own executor is shut down.
+      LOG.error("Previous WorkQueueScheduler loop has not finished yet; starting a new one");
+    }
     ThreadFactory tf = IpmThreadFactoryFactory.newSingleFactory(context, "DB Work Queue", false);
     // One core thread, one max thread and an unbounded queue, so the single ItemFiller loop is the
     // only task this executor runs; a new executor is built on every start or resume.
@@ -71,16 +89,38 @@
   @Override
   protected void _stop(PmContext context)
   {
+    ThreadPoolExecutor current = executor;
     // shutdown() does not interrupt the loop. The loop ends at its next status check, once its own
     // executor is shut down or the status is no longer RUNNING or STARTING.
-    executor.shutdown();
+    current.shutdown();
+    // Wake a loop that is pausing between passes or between items, so it sees the shutdown now
+    // rather than after its pause runs out.
+    synchronized (pauseLock)
+    {
+      pauseLock.notifyAll();
+    }
+    // Wait for the pass in progress to finish, so that handlers no longer run once the service is
+    // stopped and a following _resume never runs a second loop next to this one. Items already
+    // locked in the current batch are still handled; the wait is bounded so a stuck handler cannot
+    // hold up the stop for ever.
+    try
+    {
+      if (!current.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+      {
+        LOG.error("WorkQueueScheduler loop did not finish within " + STOP_WAIT_SECONDS + " seconds of stop");
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
   protected void _suspend(PmContext context)
   {
-    // Suspending is the same as stopping: the polling loop ends, and _resume later starts a fresh
-    // executor and a fresh loop.
+    // Suspending is the same as stopping: the polling loop ends and _stop waits for it, so _resume
+    // later starts a fresh executor and a fresh loop without overlapping the old one.
     _stop(context);
   }
 
@@ -102,7 +142,7 @@
     public void run()
     {
       // Checked once per pass; STARTING counts as live, just as RUNNING does.
-      while (!ownExecutor.isShutdown() && (getServiceStatus() == PmService.Status.RUNNING || getServiceStatus() == PmService.Status.STARTING)) 
+      while (isLive()) 
       {
         int engineId = pmContext.getLocalEngine().getId();
         // Both queues are polled on every pass; the engine queue is pulled even when the group
@@ -112,21 +152,42 @@
           foundItems = true;
 
         // A pass that found items waits 500 ms before the next pass, and an empty pass waits 1000
-        // ms. Interrupts are swallowed, so only the check at the top of the loop ends it.
-        if (foundItems) {
-          try {
-            Thread.sleep(500); // sleep for 500ms
-          } catch (Throwable th) {
-            // do nothing; just execute the next pullItems()
-          }
+        // ms. _stop cuts the wait short, and interrupts are swallowed, so only the check at the
+        // top of the loop ends it.
+        pause(foundItems ? 500L : 1000L);
+      }
+    }
+
+    /**
+     * True while this loop should keep polling: its own executor is not shut down and the service
+     * is RUNNING or STARTING. The executor is checked first, so a stopped loop exits without
+     * reading the service status.
+     */
+    private boolean isLive()
+    {
+      return !ownExecutor.isShutdown() 
+          && (getServiceStatus() == PmService.Status.RUNNING || getServiceStatus() == PmService.Status.STARTING);
+    }
+
+    /**
+     * Waits up to the given time on pauseLock. Returns at once when its own executor is already
+     * shut down, and early when _stop notifies the lock. Only the executor is checked under the
+     * lock, so no other lock is taken while pauseLock is held. Interrupts are swallowed; callers
+     * re-check isLive.
+     */
+    private void pause(long millis)
+    {
+      synchronized (pauseLock)
+      {
+        if (ownExecutor.isShutdown())
+          return;
+        try
+        {
+          pauseLock.wait(millis);
         }
-        else {
-          try {
-            Thread.sleep(1000); // sleep for 1second
-          }
-          catch(Throwable th) {
-            // do nothing; just execute the next pullItems()
-          }
+        catch (InterruptedException e)
+        {
+          // do nothing; the caller carries on and re-checks the status
         }
       }
     }
@@ -183,8 +244,8 @@
                 // retries.
                 groupQueue.releaseWithNewPriority(requestItem.getId(), IpmPriority.LOW.toCode());
                 
-                // sleep for 100ms before handling the next item
-                try {Thread.sleep(100);} catch (InterruptedException e) {}
+                // pause for 100ms before handling the next item; a stop cuts the pause short
+                pause(100L);
               }
             }
             else // ownerModuleId == -1
